Pulling down to refresh the weekly timecard exceptions list gives no sign that anything is loading. The refresh spinner disappears the moment the gesture is released, while the summary request is still running. On a slow connection the user sees the old list with no feedback and may pull again and again. The spinner should stay visible until that refresh's own request finishes, whether it succeeds, fails or is rejected by the server. It should not go away early just because an earlier load happens to complete first.

Today the refresh listener in onActivityCreated calls requestActivityRefresh, then swipeRefreshLayout.setRefreshing(false), then loadSummary. The existing comment already says what this means: the spinner is switched off at once rather than when the response arrives. loadSummary only enqueues a request, so by the time the user lets go the indicator is gone and the network call has barely started. Nothing in onResponse or onFailure touches the spinner. The single place that turns it off runs before any result can exist.

The right moment to stop the spinner is the end of the request that the refresh started. That end has several shapes. handleResponse can report that it handled the response itself. The body can be processed and displayed. Processing can throw and be caught. onFailure can run. Or createService and enqueue can throw synchronously into the outer catch of loadSummary, in which case no callback ever arrives. Each of these paths has to switch the spinner off, or it could keep spinning forever. Conveniently, the try and catch in onResponse and the onFailure body already share one call, resetActivityTitle(""). Stopping the spinner right beside it covers every callback outcome, and one more call in the outer catch covers the synchronous failure.

A second problem appears once the spinner is left running. loadSummary is called by onActivityCreated for the initial load as well as by the refresh. If the user pulls down before the first load returns, two requests are in flight. If every callback simply called setRefreshing(false), the older request finishing first would hide the spinner while the refresh's own request was still pending. That is the same symptom, only rarer. So I number each call. A new int field, latestLoadId, is incremented at the top of loadSummary and captured in a final local, loadId, that the anonymous callback can read. A small helper, finishLoad(loadId), stops the spinner only when loadId still equals latestLoadId. The Retrofit callbacks are delivered on the main thread, and so are the lifecycle and refresh callbacks that start loads, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is a boolean "loading" flag cleared by any callback, but it has exactly the early-hide problem described above. The other is to cancel the previous Call when a new load starts. That would change what reaches the screen, because today every successful response is displayed. That is a different decision from this one. The numbering touches only the indicator. Each response is still flattened, sorted and handed to displayExceptions exactly as now, and onFailure still leaves the list and punchSummaries alone.

Here is a concrete sequence. Say the initial load is number 1 and the user refreshes while it is pending, which makes latestLoadId 2. With the current code, the spinner vanishes at the pull, before either response is back. With the new code, response 1 arrives, is displayed, and finishLoad(1) sees latestLoadId 2 and leaves the spinner on. Response 2 arrives, replaces the list, and finishLoad(2) turns it off. In the simple case of a single refresh whose request fails, the spinner now stays until onFailure runs, and then it stops next to the title reset.

finishLoad also checks swipeRefreshLayout for null. The butterknife binding in onCreateView is wrapped in a try that only logs failures. If that binding failed, the field stays null, and the helper should not throw from inside a callback, in particular not from the catch block in onResponse. For the same reason, loadId is declared before the try in loadSummary, so the outer catch can pass it along.

SwipeRefreshLayout probably does not call onRefresh again while it is already showing its spinner. Leaving the spinner on therefore also stops a user from stacking several refresh requests with repeated pulls, which today is possible because the indicator is cleared at once. That is a side benefit rather than the goal, and I do not rely on it for correctness, since the numbering handles overlap either way.

displayExceptions hides swipeRefreshLayout when no day has exceptions or the associate map is empty. finishLoad still resets the refreshing state in that case. Turning the spinner off on a view that is gone is harmless, and it means the layout will not show a stale spinner if it becomes visible again. Initial loads still show no spinner, because nothing sets refreshing to true for them. Only a user's pull does that, which keeps the change limited to the refresh gesture.

Two comments become false and need fixing. The one inside onRefresh has to say that the spinner now stays on until the callback of that load switches it off. The one above onFailure, which says a failure only logs the message, has to mention that it also ends the refresh indicator.

A test should check the following. After a refresh, the spinner is still refreshing until the callback runs. It stops after a successful response, after a response that handleResponse reports as handled, after a response whose processing throws, and after onFailure. If two loads are started and the first completes, the spinner is still on, and it goes off only when the second completes.

@@ -100,6 +100,12 @@
      * List which holds the dates of the displayed week
      **/
     private List<String> dayKeys;
+    /**
+     * Number of the most recent loadSummary call. Only the callback of that call stops the swipe
+     * refresh spinner, so an older load finishing first does not hide the progress of a refresh
+     * that is still in flight.
+     */
+    private int latestLoadId;
 
     /**
      * Create new instance of this fragment
@@ -188,10 +194,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off at once rather than when the response arrives, so a
-                // refresh shows no progress while loadSummary is in flight.
+                // The spinner stays on while loadSummary is in flight; the callback of this load
+                // switches it off once the response or the failure arrives.
                 requestActivityRefresh();
-                swipeRefreshLayout.setRefreshing(false);
                 loadSummary();
             }
         });
@@ -215,6 +220,9 @@
      * Method to start the fetch of the home unit's punch summary for the week ending on the week end date
      */
     private void loadSummary() {
+        // Number this load so that only its own callback, if it is still the latest, ends the
+        // refresh spinner.
+        final int loadId = ++latestLoadId;
         try {
             // inform the change
             notifyActivityAttached(getActivity());
@@ -302,27 +310,43 @@
                                 }
                                 // Reset the activity action bar text to original text
                                 resetActivityTitle("");
+                                finishLoad(loadId);
                             } catch (Exception e) {
                                 // The title is also reset on failure, so the action bar does not
-                                // keep the loading text.
+                                // keep the loading text, and the refresh spinner is stopped.
                                 resetActivityTitle("");
+                                finishLoad(loadId);
                                 AppLogger.error(TAG, e);
                             }
                         }
 
                         // A network or conversion failure leaves the current list and
-                        // punchSummaries unchanged and only logs the message.
+                        // punchSummaries unchanged; it logs the message and ends the refresh
+                        // spinner.
                         @Override
                         public void onFailure(Call<Map<Integer, RSMAssociateWeeklyPunchSummaryData>> call, Throwable t) {
                             // Log the failure's error description
                             AppLogger.warn(TAG, t.getMessage());
                             // Reset the activity action bar text to original text
                             resetActivityTitle("");
+                            finishLoad(loadId);
                         }
                     });
 
         } catch (Exception e) {
+            // No callback will arrive for a load that failed to start, so stop the spinner here.
+            finishLoad(loadId);
             AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Switches the swipe refresh spinner off once the load numbered loadId has finished, but only
+     * when no later load has been started since.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == latestLoadId && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
